The My QR Code screen requests its balance and merchant list only once, when it opens. If either request fails or the phone is offline, the agent has to leave and come back, and nothing tells how old the balance is. Returning from a merchant's QR list also leaves that merchant selected, so the same one cannot be opened again directly. Please add a Refresh action to the action bar that reloads both, show when the balance was last updated, and put the spinner back on its prompt on return. A load should show one loading dialog, not two stacked ones.

onCreate calls init() and getMarchentList() directly, and nothing in that code offers a way to start them again. init() fetches the balance and getMarchentList() fetches the entries for the spinner. A failed request shows an error dialog, and an offline request only dismisses its progress dialog. After that the agent stays on a screen with a missing balance or an empty spinner, and the only remedy is to leave and open the screen again.

The loading display has a related weakness. Each function builds its own non-cancelable ProgressDialog and shows it at once, so two dialogs lie on top of each other from the first moment. That is tolerable when it happens once per visit, but a reload action would repeat it on every tap. I therefore want both requests to run as one load with one dialog before I make that load repeatable.

The new entry point is loadScreen(). It shows the dialog, then calls init() and getMarchentList() in the same order as onCreate does now. onCreate calls loadScreen(), and so does the Refresh menu item, so the first load and every later one behave the same. The two requests keep their API constants and callback structure, and only the dialog handling moves out of them.

To know when the shared dialog may close, I use two flags, balanceLoading and marchentListLoading. A counter that starts at two would be shorter, but it relies on each request reporting exactly once. The offline callback and the error callback are separate paths, and if both ever fired for one request, a counter would close the dialog while the other request was still running. Setting a flag to false twice does no harm.

Both flags have to be true before the first request starts. The offline callback for the balance may well run before Rester.execute returns, which would be before getMarchentList() is even called. If each function set its own flag, that early report would find nothing pending and close the dialog, and the list would then load without one. With both flags set first, the dialog stays open until the list has also ended.

Today the balance dialog carries the text of R.string.loading and the list dialog that of R.string.loading2. I keep both texts. The shared dialog starts with loading and switches to loading2 if the balance ends first and the list is still pending. If the list ends first, the message stays on loading, because the balance is then what the agent is waiting for. When neither is pending, updateLoadingDialog() dismisses the dialog and sets loadingDialog to null.

That null also tells loadScreen() whether a load is running. The dialog is modal and normally blocks the action bar, but a quick second tap could arrive before the dialog window takes the touch input. Without a check, the second call would overwrite loadingDialog, and the first dialog could never be dismissed. Returning early when loadingDialog is not null avoids that, and the agent loses nothing because the same data is already being fetched.

Suppose the server returns 12.5 for Comission and 7.5 for c_wallet. Under the present lines txtMainWallId shows 20.0, and it still shows 20.0 after c_wallet rises to 17.5, for as long as the screen stays open. With the new lines the first load shows 20.0 as well, and the action bar subtitle reads, for example, "Updated at 14:05" on a device with a 24-hour clock. A tap on Refresh at 14:20 then shows 30.0 and "Updated at 14:20".

The subtitle is set only in the branch for status 200, right after the balance text. If a refresh fails or the phone is offline, the old figure stays in place together with the time at which it was fetched, which is exactly what the agent needs to judge it. I format the time with Android's own DateFormat.getTimeFormat, so that it follows the 12-hour or 24-hour setting of the device. The time describes the balance and not the merchant list, since the balance is the figure that goes stale.

The second dead end is the spinner. An Android spinner reports a selection only when the position changes. If the agent picks position 3, looks at the QR codes and comes back, the spinner still stands on position 3, so picking position 3 again does nothing. Today the agent has to choose something else first. With the new onRestart(), the spinner goes back to position 0, so the next pick of position 3 is a real change and opens the list again.

onRestart() fits better than onResume() here, because it runs only when the activity comes back after being stopped, not on the first start or after a dialog. I make the reset depend on marchent being non-null, so a return from the home screen with nothing chosen leaves the spinner alone. The selection listener probably clears marchent when position 0 is reported, as position 0 is the prompt and not a merchant. The reset relies on that and must not open anything by itself.

I considered reloading the balance in onRestart() too. That would put a blocking dialog in front of the agent after every look at a QR list, even when nothing has changed. An explicit Refresh costs one tap and leaves the choice to the agent. I also leave the error dialogs where they are, so two failing requests still produce two messages, and the list branch still ends its load before it shows "Somthing went wrong!!".

The menu item is created in code with a private id, because one action does not justify a menu resource, and this screen already sets texts such as "Server Error." directly. onOptionsItemSelected returns true for Refresh, since the tap is fully handled there, while the super call still decides the result for every other item. AffiliateActivity opens this screen with a plain Intent, and QrCidStockActivitiesTest opens it by its class. Both keep working, because the activity needs no new extras.

A test should pin down the order of the responses first: if only the balance answers, the dialog is still showing with the loading2 text, and it closes when the list answers, and the reverse order closes it too. It should also check that an offline report from both requests closes the dialog and that a later Refresh starts both requests again. A failed refresh must leave the balance text and the subtitle as they were. Finally, picking a merchant, restarting the activity and picking the same merchant again should launch the QR list twice.

@@ -1,8 +1,9 @@
 /*
  * Shows an agent's combined wallet balance and a spinner of merchant entries, then opens the QR
- * code list for the entry the user picks. onCreate starts two independent requests one after the
- * other: one for the balance and one for the list. Each request has its own non-cancelable
- * progress dialog, and the responses may arrive in either order. The list response fills the
+ * code list for the entry the user picks. onCreate and the Refresh action both start two
+ * independent requests one after the other: one for the balance and one for the list. The two
+ * requests share one non-cancelable progress dialog, which closes when both have ended, and the
+ * responses may arrive in either order. The list response fills the
  * spinner through initPackValue. Each later real selection stores the chosen Marchent fields and
  * launches MyVVipQRCodeListActivity with its title and id as extras.
  */
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -33,6 +36,7 @@
 import com.solnofen.m_app.restOthers.utils.U.getStringJ
 import com.solnofen.m_app.utils.Constants
 import com.solnofen.m_app.utils.Utils
+import java.util.Date
 
 class MyQrCodeActivity : AppCompatActivity() {
 
@@ -45,6 +49,11 @@
     var dealerName : String? = null
     var packId :Int? = null
     val progressBarDialog = ProgressBarDialog()
+
+    /** The dialog that both requests share; it is null whenever no load is running. */
+    private var loadingDialog: ProgressDialog? = null
+    private var balanceLoading = false
+    private var marchentListLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,20 +63,70 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("My QR Code")
 
-        init()
-        getMarchentList()
-    }
-
-    /**
-     * Fetches the balance for the stored user cid and writes it into txtMainWallId. The dialog is
-     * dismissed on every outcome: success, error status, request failure or no connection.
-     */
-    private fun init() {
+        loadScreen()
+    }
+
+    /**
+     * Puts the spinner back on the placeholder after a merchant was opened. The spinner reports
+     * only a changed selection, so otherwise the same merchant could not be opened twice in a row.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (marchent != null) {
+            findViewById<AppCompatSpinner>(R.id.spinnerPackId).setSelection(0)
+        }
+    }
+
+    /**
+     * Requests the balance and the merchant list behind one dialog. Both flags are set before the
+     * first request starts, because it may report back before the second one has begun. A call
+     * during a running load is ignored.
+     */
+    private fun loadScreen() {
+        if (loadingDialog != null) {
+            return
+        }
+        balanceLoading = true
+        marchentListLoading = true
+
         val pd = ProgressDialog(this)
         pd.setMessage(getString(R.string.loading))
         pd.setCancelable(false)
         pd.show()
-
+        loadingDialog = pd
+
+        init()
+        getMarchentList()
+    }
+
+    private fun onBalanceLoadEnded() {
+        balanceLoading = false
+        updateLoadingDialog()
+    }
+
+    private fun onMarchentListLoadEnded() {
+        marchentListLoading = false
+        updateLoadingDialog()
+    }
+
+    /**
+     * Closes the dialog once both requests have ended; until then its message names the request
+     * that is still pending, the balance first.
+     */
+    private fun updateLoadingDialog() {
+        if (!balanceLoading && !marchentListLoading) {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        } else if (!balanceLoading) {
+            loadingDialog?.setMessage(getString(R.string.loading2))
+        }
+    }
+
+    /**
+     * Fetches the balance for the stored user cid and writes it into txtMainWallId. The balance
+     * load ends on every outcome: success, error status, request failure or no connection.
+     */
+    private fun init() {
         Rester.execute(
             this,
             Rester.API.CUSTOLDBALANCE,
@@ -84,23 +143,26 @@
                         data,
                         "Comission"
                     ) + getDoubleJ(data, "c_wallet"))
-                    pd.dismiss()
+                    // A failed refresh keeps the old balance, so it keeps the old time as well.
+                    supportActionBar!!.subtitle =
+                        "Updated at " + DateFormat.getTimeFormat(this).format(Date())
+                    onBalanceLoadEnded()
                 } else {
                     Utils.showErrorDialog(this, msg)
-                    pd.dismiss()
+                    onBalanceLoadEnded()
                 }
             },
             { err ->
                 Utils.showErrorDialog(this, "Server Error.")
-                pd.dismiss()
+                onBalanceLoadEnded()
             },
             showInternetDialogSilently = true,
             noInternetSilentCallBack = object : Rester.NoInternetSilentCallBack {
                 override fun notifyHasInternet(isNetOn: Boolean) {
-                    // Only the offline case dismisses here; when the network is on, the success or
-                    // error callback dismisses the dialog instead.
+                    // Only the offline case ends the load here; when the network is on, the success
+                    // or error callback ends it instead.
                     if (!isNetOn) {
-                        pd.dismiss()
+                        onBalanceLoadEnded()
                     }
                 }
             })
@@ -111,11 +173,6 @@
      * other status shows a fixed error message.
      */
     private fun getMarchentList(){
-        val pd = ProgressDialog(this)
-        pd.setMessage(getString(R.string.loading2))
-        pd.setCancelable(false)
-        pd.show()
-
         Rester.execute(
             this,
             Rester.API.PACKLIST,
@@ -127,21 +184,21 @@
                 if (status == 200) {
                     val marchentList = Marchent.parseLevels(data)
                     initPackValue(marchentList)
-                    pd.dismiss()
+                    onMarchentListLoadEnded()
                 } else {
-                    pd.dismiss()
+                    onMarchentListLoadEnded()
                     Utils.showErrorDialog(this, "Somthing went wrong!!")
                 }
             },
             { err ->
                 Utils.showErrorDialog(this, "Server Error.")
-                pd.dismiss()
+                onMarchentListLoadEnded()
             },
             showInternetDialogSilently = true,
             noInternetSilentCallBack = object : Rester.NoInternetSilentCallBack {
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     if (!isNetOn) {
-                        pd.dismiss()
+                        onMarchentListLoadEnded()
                     }
                 }
             })
@@ -187,14 +244,29 @@
     }
 
 
-    /**
-     * The home arrow acts like back; the call to super still decides the returned value.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The home arrow acts like back, and the call to super still decides the returned value.
+     * Refresh loads the balance and the list again and is fully handled here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
             onBackPressed()
         }
+        if (id == MENU_REFRESH) {
+            loadScreen()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val MENU_REFRESH = 1
+    }
 }
